The bottom sheet for choosing a photo source always lists Camera and Gallery, even on a device that has no camera. The user can then tap Camera, and the caller is told to use hardware that does not exist.

The sheet should offer Camera only when the device has a camera or supports connecting one, and should always offer Gallery. Callers must not need any change: the listener must still get 0 for the camera and 1 for the gallery, even when Gallery is the only row. On devices with a camera, the sheet should look and behave as it does now.

The adapter has no notion of what a row stands for. `getItemCount` returns a constant 2, and `onBindViewHolder` derives both the label and the icon from `position == 0`, with everything else treated as Gallery. The click listener then passes `holder.adapterPosition` to `onCameraSelected`. The row index therefore does three jobs: it is the place on screen, it identifies the option, and it is the value handed to the caller. Nothing on that path asks whether the device has a camera at all.

On a device without a camera the sheet still shows Camera first. A tap on it dismisses the sheet and calls `onCameraSelected(0)`. The caller probably reacts by starting a capture intent, which has little chance of succeeding there, and the user has lost the sheet as well. Since the sheet is what offers the choice, it is the right place to leave out a choice that cannot work. Otherwise each caller would need its own check after the tap.

Returning 1 from `getItemCount` when there is no camera would not be enough, and it would be actively wrong. The only row would have index 0, so the present comparisons would label it Camera, give it the camera icon and report 0. Adding an offset to every comparison would work for two options, but the label, the icon and the reported value would then all depend on the same arithmetic. I prefer to separate an option's identity from its row.

So I describe each option once, in a private enum `CameraOption` that carries a label, an icon and the position reported to the listener. `CAMERA` holds "Camera", `ic_round_camera` and 0, and `GALLERY` holds "Gallery", `ic_baseline_photo` and 1. The adapter takes a list of these, binds `options[position]` and returns `options.size`. The reported number is written out as its own property rather than taken from `ordinal`, because it is a contract with callers and should not shift if someone reorders the constants.

The list comes from `availableOptions`, which keeps every option except `CAMERA` when the device lacks one. I test `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter means a camera facing away from the screen, so a tablet with only a front camera would lose a row that works today. `FEATURE_CAMERA_ANY` also covers devices that support an external camera, which matches the wanted outcome. It needs API level 17, which the app's minimum very probably meets, but that is worth confirming in the build settings.

Take a phone with a camera. Today it shows two rows, and tapping the second one reports 1 because its `adapterPosition` is 1. With the new code the filter keeps both constants in declaration order, so the rows are again Camera then Gallery, and the second row reports `GALLERY.position`, which is 1. The first row gives 0 both ways. The labels and drawables are the same resources and strings as before, so nothing differs for that user.

Now take a device where `hasSystemFeature` returns false. Today it also gets two rows, and tapping the first reports 0. With the new code the list holds only `GALLERY`, so there is one row, labelled "Gallery" with the photo icon. Its row index is 0, yet a tap reports 1. That is exactly the case where `adapterPosition` would have sent the caller to the camera, so the click listener has to use `option.position` instead. The list cannot become empty, because the filter only ever drops `CAMERA`.

Capturing `option` in the click listener at bind time is safe here. The adapter receives its list when `onViewCreated` runs and never modifies it, so a bound row cannot come to stand for another option. I leave the order inside the listener alone: `dismiss()` still comes first, and a null `onCameraOptionSelected` still means that the tap only dismisses. The `context!!` in the drawable lookup also stays, together with its comment, since it has nothing to do with which rows exist. For the feature check I use the context of the `RecyclerView`, which is not null at that point.

The documentation has to follow. The header comment promises two fixed rows and says that the row position is passed on, and neither statement holds on a device without a camera. I reword it to say that 0 and 1 identify the option whichever rows are shown. The same rule belongs on `onCameraSelected` itself, because the parameter name `position` invites an implementer to read it as a row index. The method signature stays as it is, so existing implementations keep compiling.

A test should pin down both device states, which Robolectric can do by setting the system feature on its shadow package manager. With the feature present, it should expect two rows in the order Camera, Gallery, reporting 0 and 1. With it absent, it should expect a single Gallery row that reports 1, which is the assertion that matters most because a row index would give 0. Tapping with a null listener is worth a short check too, to confirm that it still does nothing beyond dismissing the sheet.

@@ -1,11 +1,13 @@
 /*
- * Inflates a list layout whose root is used as a RecyclerView and gives it an adapter with two
- * fixed rows, Camera at position 0 and Gallery at position 1, each with its own icon. Tapping a
- * row dismisses the sheet first and then passes the row position to the listener set through the
- * chaining setter, so callers set the listener before showing the sheet.
+ * Inflates a list layout whose root is used as a RecyclerView and gives it an adapter with one
+ * row per photo source the device can use: Camera, left out on a device without a camera, and
+ * Gallery, each with its own icon. Tapping a row dismisses the sheet first and then passes the
+ * position of the option, always 0 for Camera and 1 for Gallery whichever rows are shown, to the
+ * listener set through the chaining setter, so callers set the listener before showing the sheet.
  */
 package com.mobile.chito_paisa.utils
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,18 @@
         val view1: RecyclerView = view as RecyclerView
         with(view1) {
             layoutManager = LinearLayoutManager(this@CameraOptionFragment.context)
-            adapter = CameraOptionFragmentAdapter()
+            adapter = CameraOptionFragmentAdapter(availableOptions(context.packageManager))
+        }
+    }
+
+    /**
+     * Options to list, in display order. Gallery is always offered, Camera only when the device
+     * has a camera or supports connecting one.
+     */
+    private fun availableOptions(packageManager: PackageManager): List<CameraOption> {
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return CameraOption.values().filter { option ->
+            option != CameraOption.CAMERA || hasCamera
         }
     }
 
@@ -56,10 +69,23 @@
     }
 
     interface OnCameraOptionSelected {
+        /**
+         * Called when an option is tapped. [position] identifies the option, not the row on
+         * screen: 0 is always the camera and 1 is always the gallery.
+         */
         fun onCameraSelected(position: Int)
     }
 
-    private inner class CameraOptionFragmentAdapter :
+    /**
+     * The options the sheet knows, in display order. [position] is the value handed to
+     * [OnCameraOptionSelected], so it must not change for an existing option.
+     */
+    private enum class CameraOption(val label: String, val icon: Int, val position: Int) {
+        CAMERA("Camera", R.drawable.ic_round_camera, 0),
+        GALLERY("Gallery", R.drawable.ic_baseline_photo, 1)
+    }
+
+    private inner class CameraOptionFragmentAdapter(private val options: List<CameraOption>) :
         RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,27 +94,24 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.text.text = if (position == 0) {
-                "Camera"
-            } else {
-                "Gallery"
-            }
+            val option = options[position]
+            holder.text.text = option.label
 
             // context!! throws if a row is bound after the fragment is detached.
-            var drawable = context!!.resources.getDrawable(if (position == 0) R.drawable.ic_round_camera else R.drawable.ic_baseline_photo)
+            var drawable = context!!.resources.getDrawable(option.icon)
             holder.text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
             holder.itemView.setOnClickListener {
                 dismiss()
-                // adapterPosition is read at click time: 0 means camera and 1 means gallery.
+                // Not the row index: Gallery is row 0 when Camera is left out, but still reports 1.
                 if (onCameraOptionSelected != null) onCameraOptionSelected!!.onCameraSelected(
-                    holder.adapterPosition
+                    option.position
                 )
             }
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return options.size
         }
     }
 }
